The BT8 guidance screen shows the device's MAC address as plain text that can only be read. Anyone who needs it elsewhere, for a router allow list or a support form, has to retype it and may get a digit wrong. A long press on the shown address should copy it to the clipboard, with some confirmation that it worked. With no address shown, nothing should be copied.

Today the binding code puts the result of `device.getMacAddress()` into `instructionText` and stops there. Nothing in those lines attaches any gesture to the text, so the address can be looked at but not taken along from here. A MAC is a string that people transcribe badly, and this screen already has it in hand, so this is the natural place to offer a copy.

I want a long press on the address itself instead of making the text selectable. Selection would be a one-line change, but it lets the user grab half of the address, and it takes two steps where one is enough. A separate copy button would need a layout change and a label. The long press needs neither, and its cost is that it is less obvious to find. I attach the listener right after the text is set, not when the view is created, because until a device is bound the text view may hold whatever the layout gives it, and that is not worth copying.

The copy takes what `instructionText` shows at the moment of the press, so a later binding with another device cannot leave an old address behind in the listener. The clip label is the text of `note1Text`, which holds the UI model name, so I need no new wording for it. For confirmation, Android 13 (API 33) and later show their own clipboard preview, and a second message on top would be noise. Below that I show a short toast containing the copied address. That tells the user exactly what was taken and avoids a hard-coded English sentence.

As an example, take a device whose address is 00:11:22:33:44:55. Under the present lines the text reads 00:11:22:33:44:55, and these lines give a long press on it no effect. Under the new ones the text reads the same, and a long press puts 00:11:22:33:44:55 on the clipboard, with a toast of the same text on API 32 and nothing extra from us on API 33. If the address is null or empty, the text view holds an empty string; the press is then reported as not handled and the clipboard keeps its earlier content. The same happens if the clipboard service is unavailable.

The icon, the model name and the hidden second note are unaffected, since the new listener touches only the address view. The comment at the top describes what the screen offers, so it should mention the copy as well. A test should bind a device, long-press the address and check that the primary clip equals the displayed text. It should also bind a second device and check that the newer address is copied, and bind an empty address over a clipboard that already holds something to check that this content survives. The toast is best checked on both sides of API 33.

@@ -1,15 +1,20 @@
 /*
  * BT8 guidance screen that shows the device's icon, model name and MAC from the activity-scoped
  * view model. A plus button moves on to the BT8 processing screen. Nothing on this screen is
- * submitted or polled.
+ * submitted or polled. A long press on the MAC copies it to the clipboard.
  */
 package com.teltario.aihome.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,28 @@
         binding.note1Text.setText(device.getUIModelName());
         binding.note2Text.setVisibility(View.GONE);
         binding.instructionText.setText(device.getMacAddress());
+        // Attached only once a device is bound, so layout text is never copied.
+        binding.instructionText.setOnLongClickListener(v -> copyShownMac(v.getContext()));
+    }
+
+    /**
+     * Copies the MAC as it is shown, labelled with the model name. Returns false, leaving the
+     * clipboard alone, when there is no MAC to copy.
+     */
+    private boolean copyShownMac(Context context) {
+        CharSequence mac = binding.instructionText.getText();
+        if (mac.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.note1Text.getText(), mac));
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, mac, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
